The ad popup moves on only when the user taps the ad or the close icon. If nobody touches it, the first ad stays up and the rest of the list is never reached. Callers should be able to choose how long an untouched ad stays up. After that time the popup should step on just as the close icon does: the ad counts as shown, the next one loads, and after the last the popup closes and reports it. Time spent with the popup out of view must not use up ads. Unless a caller asks for this, nothing changes.

The popup walks a list of ads with showIndex, and the only thing that moves it is deal, which runs from a tap on the close icon or on the ad. deal records the current ad as shown through AdDealHelper, and then either brings up the next image or, when showIndex equals imagePaths.size() - 1, calls onClose and dismisses. Nothing in that cycle depends on time, so a popup that is left alone sits on one image indefinitely, and a caller waiting for onClose keeps waiting.

What I want is a third trigger for the same step, not a second way of stepping. A timeout should therefore go through deal, so the recording, the test for the last ad and the onClose call stay in one place. It should not go through the ad's click path: nobody tapped, so onClickIndex must stay silent. That makes a timeout equivalent to the close icon, which is the closest existing meaning for an ad that has had its time on screen.

The natural place to start the clock is loadImage, since every ad that appears passes through it. Starting it from the place that shows the popup would cover only the first ad, and one repeating timer would be wrong as soon as the user taps: an ad opened by a tap just before a tick would get only the remainder of the interval. Clearing any pending callback and posting a fresh one at each load gives every ad its full time. The popup is itself a View, so postDelayed and removeCallbacks are enough and no separate Handler is needed.

With three ads and a delay of 5000 ms, the present code still shows index 0 after a minute without a tap. With the option set, index 1 is requested at about 5000 ms and index 2 at about 10000 ms. At about 15000 ms showIndex is 2, which equals 3 - 1, so onClose is called and the popup dismisses. If the user taps the first ad at 3000 ms instead, the clock restarts with the second image, and that one times out at about 8000 ms, not at 5000.

Two moments need the pending callback removed. On the last ad a tap ends the popup without loading anything, so no new load replaces the old callback; without a removal in that branch, it could fire while the popup is closing and call onClose twice. The popup can also leave the window without deal running, for instance if its owner dismisses it, and clearing the callback in onDetachedFromWindow covers that.

Visibility matters because deal writes a record. If the user switches to another app, a plain timer would run through the remaining ads and mark each as shown though nobody saw it. So when the delay elapses I check getWindowVisibility, and if the window is not visible I wait another full round without stepping. The cost is a light wake-up per interval while hidden, and the ad may stay a little longer after the user returns, which is the harmless direction to be wrong in.

The delay counts from the image request, not from the moment the picture appears, so a slow network eats into viewing time. Tying the clock to Glide's completion would also need an answer for failed loads, where the popup could get stuck again, so I prefer the simpler rule and state it on the setter. Zero stays the default and means no timer. ExerciseFragment chains setImagePaths into setContentListener, so the new setter returns the popup as well, and AiTipCallBack keeps its two methods so existing implementations still compile.

A test should pin down that no callback steps the popup when the option is unset, and that a timeout records the ad without calling onClickIndex. It should also check that a tap restarts the full delay, that a tap on the last ad yields exactly one onClose, and that an elapsed delay in a hidden window leaves showIndex where it was. A list with a single ad is worth its own case, since its first timeout goes straight to the closing branch.

@@ -3,7 +3,8 @@
  * first on each show. The caller sets the ads and listener, then calls showPop. Tapping the close
  * icon or the ad runs deal, which records the current ad as shown, then loads the next image or,
  * after the last, calls onClose and dismisses. A tap on the ad also passes that ad to
- * onClickIndex.
+ * onClickIndex. If setAutoNextMillis is given a delay, an ad left untouched for that long runs
+ * deal as well.
  */
 package com.rentarex.www.gre.ui.widget.ad;
 
@@ -31,6 +32,18 @@
     private ImageView ivAd, ivClose;
     private List<ExericseHomeBean.JumpBean> imagePaths = new ArrayList<>();
     private int showIndex = 0;
+    // Zero or less leaves each ad up until it is tapped.
+    private long autoNextMillis = 0;
+    private final Runnable autoNext = new Runnable() {
+        @Override
+        public void run() {
+            // deal() records the ad as shown, so wait another round while nobody can see it
+            if (getWindowVisibility() == View.VISIBLE)
+                deal();
+            else
+                startAutoNext();
+        }
+    };
 
     public HomeAdPop(Context context) {
         super(context);
@@ -82,6 +95,7 @@
     private void deal() {
         AdDealHelper.saveShowAdRecord(imagePaths.get(showIndex));
         if (showIndex == imagePaths.size() - 1) {
+            removeCallbacks(autoNext);
             if (contentListener != null)
                 contentListener.onClose();
             dismiss();
@@ -94,11 +108,35 @@
         Glide.with(getContext())
                 .load("https://ads.example/" + imagePaths.get(index).getImage())
                 .into(new ScaleTransformUtil(ivAd).getView());
+        startAutoNext();
+    }
+
+    /** Gives the current ad its full delay, dropping whatever was left of the previous one. */
+    private void startAutoNext() {
+        removeCallbacks(autoNext);
+        if (autoNextMillis > 0)
+            postDelayed(autoNext, autoNextMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoNext);
+        super.onDetachedFromWindow();
     }
 
     public HomeAdPop setImagePaths(List<ExericseHomeBean.JumpBean> imagePaths) {
         // Stored as given, not copied, replacing the default empty list; set it before showing.
         this.imagePaths = imagePaths;
+        return this;
+    }
+
+    /**
+     * Steps past an ad that is left untouched for the given time, as a tap on the close icon would.
+     * The time counts from the request for the ad's image. Zero or less, the default, turns this
+     * off. Set it before showing.
+     */
+    public HomeAdPop setAutoNextMillis(long autoNextMillis) {
+        this.autoNextMillis = autoNextMillis;
         return this;
     }
 
